The Faces group in the diagram properties gains another folder label and path field each time the section refreshes while the diagram has a separate default faces folder. Older pairs stay behind with outdated paths. The group should show exactly one folder label and path, always the current one, or none when there is no separate folder, and its layout should follow those changes.

The folder branch of refresh creates a label and a text field in expandableClientArea every time it runs, then writes the path into the new field. Nothing there asks whether an earlier refresh has already built a pair. A property section is normally refreshed many times over its life, so the group grows by one row per refresh. The fields folderLabel and combo only remember the latest widgets, so every earlier pair is still a child of the client area but no longer reachable from the section.

That also spoils the opposite branch, which calls combo.dispose() on the one field it knows. Suppose the folder is web/faces and refresh runs twice. Today there are two rows reading web/faces, and if the next refresh finds no separate folder, only the second row goes. If instead the folder changes to web/pages between the two refreshes, the group shows web/faces and web/pages together, with nothing to say which is current. With the new code, the first refresh builds one row reading web/faces, the second reuses it and sets its text to web/pages, and a later refresh without a folder leaves no row.

I could dispose the old pair and build a new one on every refresh, but that makes widgets flicker for no gain when usually only the text may differ. Moving creation to the fixed widgets and toggling visibility goes against the reason given in the existing comment: whether the row appears depends on the folder found at refresh time. So I keep creation on demand, in a small private method, and make it conditional on there being no live field. The test has to cover both null and isDisposed(), because the disposing branch calls dispose() without clearing the reference. With only a null check, going from a folder to none and back to a folder would call setText on a disposed widget and throw an SWTException.

Reusing widgets brings layout into play. A field sized for web/faces is not resized just because its text becomes longer, and a row created or disposed after the first layout does not by itself make the group grow or shrink. I therefore lay out again once either branch is done, starting two levels above the client area so that the expandable group is measured afresh as well as its contents. Passing true for both arguments discards cached sizes and reaches the children. Whether the surrounding property page also needs to adjust its scrolling is something I would still check by hand.

A test should count the children of the client area: the same number after one refresh and after several with an unchanged folder, two fewer once the folder is gone, and two more when it returns. It should also pin that the surviving field carries the latest path, still without a leading slash, since the path is still taken from getProjectRelativePath().toString().

@@ -179,6 +179,21 @@
         
     }
     
+    /**
+     * Shows the given path in the folder widgets. The widgets are created only when there is no
+     * live pair left from an earlier refresh; otherwise the existing pair is reused.
+     * @param folderPath the path to display
+     */
+    private void showFolder(String folderPath) {
+        // refresh disposes the widgets without clearing the fields, so a disposed field counts as
+        // a missing one.
+        if (combo == null || combo.isDisposed()) {
+            folderLabel = getWidgetFactory().createLabel(expandableClientArea, ResourceHandler.DefaultFacesFolder_colon);
+            combo = getWidgetFactory().createText(expandableClientArea, "", SWT.FLAT); //$NON-NLS-1$
+        }
+        combo.setText(folderPath);
+    }
+    
     public void refresh() {
         super.refresh();
         // If the diagram file cannot be resolved, refresh does nothing past super.refresh.
@@ -206,15 +221,15 @@
                     combo.dispose(); 
                 } 
             } else { 
-            	// The folder widgets are built here and not in initializeControls, because whether
-            	// they appear depends on the folder found at refresh time.
-            	folderLabel = getWidgetFactory().createLabel(expandableClientArea, ResourceHandler.DefaultFacesFolder_colon);
-                this.combo = getWidgetFactory().createText(expandableClientArea, "", SWT.FLAT); //$NON-NLS-1$
-
-            	// Unlike the config link, the folder path is shown without a leading slash, so a
-            	// folder at web/faces appears as web/faces.
-            	combo.setText(facesFolder.getProjectRelativePath().toString());
+                // The folder widgets are built on demand and not in initializeControls, because
+                // whether they appear depends on the folder found at refresh time.
+                // Unlike the config link, the folder path is shown without a leading slash, so a
+                // folder at web/faces appears as web/faces.
+                showFolder(facesFolder.getProjectRelativePath().toString());
             }
+            // Widgets may have come, gone or changed their text, so the expandable group has to be
+            // measured again together with its client area.
+            expandableClientArea.getParent().getParent().layout(true, true);
         }
     }
 
